There is no way to tell from outside how many clone uses the spire trim has left. The charge is private, and while it refills it reaches the client only on a use and again once it is completely full. If a player spends two uses, the client keeps showing one use left for the whole refill, even after the second has come back. I want to be able to ask whether a use can be paid for and how many whole uses remain. The client's copy should catch up each time a use becomes spendable again, so a HUD or the hat renderer can show it.

The charge runs from 0 to 1. A moving use costs 1/SPIRE_CLONE_COUNT, and a still use costs that share divided by SPIRE_CLONE_AMOUNT. useAbility decides whether it can spend by comparing `this.charge` to `1F / SPIRE_CLONE_COUNT.get()`, and it calls sync at the end whether or not it spent anything. tick adds `(1F / COUNT) / SPIRE_REGEN_TIME` each tick while the charge is below 1. Its comment says plainly that it syncs only on reaching full. Nothing in the class returns the charge, so no other code can read it, on either side.

That leaves two gaps. The first is simple: there is no read access. The second concerns timing. Even with a getter, a client that relies on synced data would see a stale value for most of the refill. Take COUNT 3 and a regen time of 60, with two moving uses from full. The charge is then 1/3, and useAbility's sync sends it. tick then adds 1/180 per tick. The second use becomes spendable again after 60 ticks, but no sync goes out until the charge reaches 1, 120 ticks after the spend. For 60 of those ticks the server allows two uses while the client still holds 1/3.

I want the sync to follow what a player can actually do, which is spend whole shares. So tick should sync each time the count of whole uses goes up, and still sync on reaching full as it does now. Syncing every tick while refilling would also keep the client current. That would send a packet per tick per refilling player for a value that matters only at share boundaries. A HUD that wants a smooth bar can interpolate from the counts it gets. The cost of my approach is at most COUNT syncs per full refill.

To count whole uses, I add a public getter that returns `floor(charge * COUNT)`, held at 0 or above. The clamp matters. Repeated spends in float can leave the charge a hair below zero. For example, 1 minus three float thirds need not be exactly 0. A negative value would floor to -1. That would show as a negative count in a HUD. It would also give the tick comparison a false rise from -1 to 0 one tick after a use, which means a pointless sync. With the clamp, the count starts at 0 and the first real rise is the first share coming back.

In tick, I take the count before adding the refill step and compare it after. If the charge reaches 1, the existing branch caps it and syncs. Otherwise, if the count rose, it syncs. The two branches are exclusive, so reaching full never syncs twice, even though the count also rises at that moment. The refill amount stays exactly what it is now. The step is still one share over SPIRE_REGEN_TIME, so refill speed and the time to full do not change. I also rewrite the comment above that block, because "It syncs only on reaching full" would no longer be true.

Running the example again under the new lines: from 1/3 with COUNT 3, the count is 1. After about 60 ticks the charge crosses 2/3 and the count becomes 2, which sends a sync. About 60 ticks later the charge caps at 1 and syncs again. The client's count goes 1, 2, 3 in step with the server. A second example mixes in a still use, with COUNT 3 and AMOUNT 4. A still use from full costs 1/12 and leaves 11/12. The count is floor(2.75), which is 2. Since a full moving use still fits, the check passes. Refilling the missing 1/12 takes 15 ticks at 1/180 per tick. The count stays at 2 until the charge caps at 1, so that refill produces exactly one sync, as it does today.

Float accumulation affects the share boundary. Sixty additions of 1/180 to 1/3 may land just under 2/3. In that case the floor still gives 1 and the sync goes out one tick later than the exact math says. That is harmless, because every sync carries the real charge value, so the client never holds a wrong number for long.

For "can a use be paid for", I do not want a second formula that could disagree with useAbility. So I pull the exact comparison useAbility makes into a public check, and useAbility calls it in place of its inline condition. The threshold stays `charge >= 1F / COUNT`, so nothing about when clones spawn changes. The uses count and this check should agree wherever it matters: a charge at or above a float third, multiplied by 3, rounds to at least 1.0. I keep the check as the authority for spending and present the count as a display value.

I also add a plain getter for the charge, clamped to 0..1 for the same reason as the count. It is useful for a bar drawn from the raw fraction. What a client sees through it is the last synced value, plus any movement its own tick produces. tick is driven from SpireTrimAbility, and I still have to check whether that runs on the client too. If it does, the client's copy refills locally between syncs and the bar moves smoothly. If it does not, the bar steps at share boundaries, which is the intended granularity anyway.

The NBT layout stays as it is. It still writes and reads `charge`, `openTime` and `forceHat` under the same keys, so saved data and the sync payload are unchanged. The read path is unchanged too. The clamping happens only in the getters, not when the value is stored. The header comment at the top of the class gets a short note that tick now syncs when a whole use returns, and the javadoc on `charge` gets a note that the check and the count can be read. That keeps the documentation of what is synced, and when, accurate. The existing callers of useAbility, tick, shootBullet, hasElytra, hasNoHat and getOpenProgress keep their signatures and behaviour.

A test should pin down a few things with COUNT 3. Full charge gives a count of 3 and the check passes. After three moving uses the count is 0 and the check fails. After one still use from full the count is 2. A test ticking through SPIRE_REGEN_TIME after two moving uses should see the count reach 2 without the charge being full. The test should also confirm that the charge never reads above 1 or below 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds per-player spire trim state that is synced to the client. A fractional charge is spent by
- * useAbility to spawn clones and refilled in tick. A bullet aimed by shootBullet is spawned later
+ * useAbility to spawn clones and refilled in tick, which syncs it each time a whole use comes back
+ * so the client can show how many are left. A bullet aimed by shootBullet is spawned later
  * by tick, and openTime counts down beside it to drive the hat lid in getOpenProgress. tick must
  * run every tick: it copies pos into lastPos, and useAbility reads the gap between them as the
  * player's motion. Only charge, openTime and forceHat go through NBT, so the bullet target, its
@@ -40,7 +41,8 @@
 	private final class_1657 player;
 	/**
 	 * Runs from 0 to 1. Each moving use costs 1/SPIRE_CLONE_COUNT, so a count of 3 gives three
-	 * uses from full. useAbility spends only when at least one such share is left.
+	 * uses from full. useAbility spends only when at least one such share is left, the same test
+	 * canUseAbility makes; getUsesLeft counts the whole shares left.
 	 */
 	private float charge = 1;
 	private int openTime = 0;
@@ -82,7 +84,7 @@
 	}
 
 	public void useAbility() {
-		if (this.charge >= (1F / BizarreOptions.SPIRE_CLONE_COUNT.get())) {
+		if (this.canUseAbility()) {
 			// Motion per tick, scaled by 10 horizontally with y unchanged; moving 0.2 blocks on x
 			// gives 2.0.
 			var velocity = this.pos.method_1020(this.lastPos).method_18805(10, 1, 10);
@@ -153,11 +155,15 @@
 		}
 		if (this.charge < 1) {
 			// Refills one clone share every SPIRE_REGEN_TIME ticks. With COUNT 3 and a regen time
-			// of 60, it adds 1/180 per tick, reaching full in 180 ticks. It syncs only on reaching
-			// full.
+			// of 60, it adds 1/180 per tick, reaching full in 180 ticks from empty. It syncs each
+			// time a whole share comes back and on reaching full, so the uses left on the client go
+			// up as soon as they can be spent.
+			var usesBefore = this.getUsesLeft();
 			this.charge += (1F / BizarreOptions.SPIRE_CLONE_COUNT.get()) / BizarreOptions.SPIRE_REGEN_TIME.getValue();
 			if (this.charge >= 1) {
 				this.charge = 1;
+				this.sync();
+			} else if (this.getUsesLeft() > usesBefore) {
 				this.sync();
 			}
 		}
@@ -199,6 +205,31 @@
 	}
 
 	/**
+	 * Whether a moving use can be paid for now: at least one share of 1/SPIRE_CLONE_COUNT is left.
+	 * useAbility makes the same test before spawning clones.
+	 */
+	public boolean canUseAbility() {
+		return this.charge >= (1F / BizarreOptions.SPIRE_CLONE_COUNT.get());
+	}
+
+	/**
+	 * The charge from 0 to 1, as last set by tick, useAbility or a sync. Spending can leave it a
+	 * hair below 0, which reads as 0 here.
+	 */
+	public float getCharge() {
+		return class_3532.method_15363(this.charge, 0.0F, 1.0F);
+	}
+
+	/**
+	 * How many whole moving uses are left, never below 0. With COUNT 3 it is 3 at full charge, 2
+	 * after one moving use, and also 2 after a single still use from full, since 11/12 of a charge
+	 * holds only two whole shares.
+	 */
+	public int getUsesLeft() {
+		return Math.max((int) Math.floor(this.charge * BizarreOptions.SPIRE_CLONE_COUNT.get()), 0);
+	}
+
+	/**
 	 * How far the hat's lid is open, 0 to 1. openTime runs down from twice the bullet delay: the
 	 * lid opens over the first half, is fully open when the bullet spawns, and closes over the
 	 * second half. tickDelta moves it on within the tick.
